The dismissed-notification receiver handles its three history slots by hand everywhere. The lookup spells out each slot separately and repeats the same id comparison seven times per slot. onReceive has a separate branch for each position, each with its own puts. It also reads the latest slot and throws the value away. This makes the code hard to read and easy to break: if one slot's handling is changed, the other two copies can quietly drift apart.

Please restructure it so the slots are treated as one ordered history. Behaviour must stay exactly as it is now: the same stored keys, the same return values and the same resulting slot contents.

Today the lookup method reads all three preference strings up front, then handles each one in its own block. Each block parses the string as a JSONObject and compares String.valueOf(pNId) with optString("pNId") in an if/else-if chain of seven identical conditions. The conditions never differ, so only the first can ever decide the outcome and the other six are dead. The latest block returns 3 and the second returns 2. The third block does not return; it assigns 1 to alreadyShowing and falls through to the final return. All three blocks catch JSONException, print it and go on.

onReceive mirrors this. It calls the lookup, opens the same "MyPrefs" preferences and calls getString on "latestPushNotification" without using the result. It then reads the second and third slots into locals and picks one of three branches by the value 3, 2 or 1. Each branch builds its own editor and writes a hand-picked subset of keys.

The need is not a wrong result. The same rule is written out three times in each method, once per position. The rule is: find the newest slot whose pNId text matches, then close the gap by moving each later slot up one and emptying the last. Any change to the comparison or to the JSON handling has to be made in three places, and the dead else-if arms hide where the real decision happens. The shifting logic is easier to get wrong as three special cases than as one rule.

I want the slot keys in one place, ordered newest first, as a private static final array. These key strings are the stored format, so they stay exactly as they are; only their spelling moves into the array.

The lookup then becomes a single loop over that array. For each index it reads the string and skips it when empty. It parses it and, on a textual id match, returns SLOT_KEYS.length minus the index. That gives 3 for index 0, 2 for index 1 and 1 for index 2, so the public values stay as they are.

The pNId > 0 guard stays around the whole search. The initial alreadyShowing = -1 and the final return alreadyShowing also stay, so a miss or a non-positive id still gives -1. The comment about comparing the id as decimal text and the comment about logging an invalid slot both remain true and move into the loop body. The comment about the third slot setting the result instead of returning becomes false, so it goes; every match now returns directly.

The loop visits slots in the same order the old blocks did, newest first, and returns at the first match. So an id present in two slots still resolves to the newer one. A slot holding malformed JSON still has its JSONException printed, and the loop moves to the next slot, just as the old code fell through to the next block. One small difference is that each slot is now read only when the loop reaches it, not all three up front. SharedPreferences serves reads from memory, so this has no visible effect beyond not reading slots that are never consulted.

I considered keeping the three blocks and only deleting the six dead arms in each. That removes the noise but keeps the triplication: the rule that turns a position into a return value would still be written three times. Folding the position into arithmetic on the array index is what makes the slot count a single fact. So the loop is the better form of the same fix.

For onReceive, I want one shift rule instead of three branches. When alreadyShowing is not -1, the matched index is SLOT_KEYS.length minus alreadyShowing. A single editor walks from that index up to, but not including, the last index. At each index it puts the value currently stored in the next slot, reading it with prefs.getString. The last key then gets the empty string, and one commit writes everything. The values come from prefs, not from the editor, and pending puts are not visible through prefs before commit. So each slot receives the old content of its successor, exactly as when the old code copied the values into locals first.

Checking each position: for alreadyShowing 3 the loop runs over indexes 0 and 1. Latest gets the old second, second gets the old third, and third is cleared, which matches the first old branch. For 2 the loop runs only at index 1, so second gets the old third and third is cleared. For 1 the loop body never runs and only third is cleared. Those are the three old branches exactly.

The unused read of "latestPushNotification" and the two locals for the second and third slots are no longer needed, so they go. The line that obtains prefs in onReceive stays where it is. The extras handling stays untouched: getInt still yields 0 for a missing notificationId, the lookup still returns -1 for that, and nothing is written. Like the old code, the new code opens an editor only when there is a match, so a miss still writes nothing at all.

A concrete run helps. Say the slots hold {"pNId":5}, {"pNId":"7"} and {"pNId":9}, and the intent carries 7. In the old lookup the latest block compares "7" with "5" seven times and falls through. The second block matches on its first condition and returns 2. onReceive then writes the third slot's string into secondLatestPushNotification and an empty string into thirdLatestPushNotification. In the new lookup, index 0 does not match. Index 1 matches because optString turns "7" into "7", and it returns 3 minus 1, which is 2. The shift loop writes slot 2's string into slot 1, then the last key is emptied. The stored result is identical: {"pNId":5}, {"pNId":9} and empty.

A second case covers the error path. Suppose the latest slot holds text that is not JSON, the second is empty, and the third is {"pNId":5}, with an incoming id of 5. The old code prints the parse exception, skips the empty second slot, sets alreadyShowing to 1 in the third block and returns 1, and onReceive clears only the third key. The new loop prints the same exception at index 0 and skips index 1 as empty. It matches at index 2 and returns 3 minus 2, which is 1. onReceive then runs no shift step and clears the last key, so the same single write happens. The malformed latest entry is left as it was in both versions.

Nothing outside the class needs to change. The broadcast intent built for this receiver elsewhere in the app needs no change. alreadyShowingThisNotification keeps its public signature and its 3, 2, 1 or -1 results, and the preference file name and keys are unchanged. The header comment still describes the behaviour accurately, as do the javadoc on the lookup and the comment on missing extras.

Tests should pin the slot contents after dismissing each of the three positions from a full history. They should show that ids of zero or below and unknown ids leave every key untouched, and that an id present in two slots resolves to the newer one. They should also cover a malformed slot being skipped rather than aborting the search, and a numeric and a string pNId both matching the same integer id.

@@ -16,6 +16,13 @@
 import org.json.JSONObject;
 
 public class NotificationDismissedReceiver extends BroadcastReceiver {
+
+	// The history slots, newest first. These are the stored preference keys and must not change.
+	private static final String[] SLOT_KEYS = {
+			"latestPushNotification",
+			"secondLatestPushNotification",
+			"thirdLatestPushNotification" };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -25,40 +32,19 @@
 		int alreadyShowing = alreadyShowingThisNotification(context, pNId);
 
 		SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-		prefs.getString("latestPushNotification", "");
-		String secondLatestNotificationPN = prefs.getString(
-				"secondLatestPushNotification", "");
-		String thirdLatestNotificationPN = prefs.getString(
-				"thirdLatestPushNotification", "");		
 
-		// Each branch moves the slots after the matched one up by one and clears the third, so the
-		// remaining entries keep their order.
+		// Each slot after the matched one moves up by one and the last slot is cleared, so the
+		// remaining entries keep their order. With slots A, B, C, dismissing A gives B, C and
+		// empty, dismissing B gives A, C and empty, and dismissing C only clears the third; commit
+		// writes the puts together. Values are read from prefs, which the pending puts do not
+		// change before commit.
 		if (alreadyShowing != -1) {
-			if (alreadyShowing == 3) {			
-				
-				// For example, with slots A, B, C and A dismissed, the slots become B, C and
-				// empty, and commit writes the three puts together.
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("latestPushNotification", secondLatestNotificationPN);
-				editor.putString("secondLatestPushNotification", thirdLatestNotificationPN);
-				editor.putString("thirdLatestPushNotification","");
-				editor.commit();
-			} else if (alreadyShowing == 2) {				
-				
-				// Dismissing the second entry keeps the latest and pulls the third up, so A, B, C
-				// becomes A, C, empty.
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("secondLatestPushNotification", thirdLatestNotificationPN);
-				editor.putString("thirdLatestPushNotification","");
-				editor.commit();
-				
-			} else if (alreadyShowing == 1) {
-					
-				// The third entry is last, so clearing it is enough.
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("thirdLatestPushNotification","");
-				editor.commit();				
+			SharedPreferences.Editor editor = prefs.edit();
+			for (int slot = SLOT_KEYS.length - alreadyShowing; slot < SLOT_KEYS.length - 1; slot++) {
+				editor.putString(SLOT_KEYS[slot], prefs.getString(SLOT_KEYS[slot + 1], ""));
 			}
+			editor.putString(SLOT_KEYS[SLOT_KEYS.length - 1], "");
+			editor.commit();
 		}		
 
 	}	
@@ -75,82 +61,24 @@
 		if (pNId > 0) {
 
 			SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-			final String latestNotificationPN = prefs.getString("latestPushNotification","");
-			final String secondLatestNotificationPN = prefs.getString("secondLatestPushNotification","");			
-			final String thirdLatestNotificationPN = prefs.getString("thirdLatestPushNotification","");
-			if (!latestNotificationPN.equals("")) {
-				try {
-					JSONObject latestPNJSON = new JSONObject(latestNotificationPN);
-					// The id is compared as its decimal text, so a stored "pNId" of 7 or "7"
-					// matches id 7; optString gives "" for a missing key, which never equals a
-					// positive id's text.
-					if (String.valueOf(pNId).equals(latestPNJSON.optString("pNId"))) {
-						return 3;
-					} else if (String.valueOf(pNId).equals(latestPNJSON.optString("pNId"))) {
-						return 3;
-					} else if (String.valueOf(pNId).equals(latestPNJSON.optString("pNId"))) {
-						return 3;
-					} else if (String.valueOf(pNId).equals(latestPNJSON.optString("pNId"))) {
-						return 3;
-					} else if (String.valueOf(pNId).equals(latestPNJSON.optString("pNId"))) {
-						return 3;
-					} else if (String.valueOf(pNId).equals(latestPNJSON.optString("pNId"))) {
-						return 3;
-					} else if (String.valueOf(pNId).equals(latestPNJSON.optString("pNId"))) {
-						return 3;
-					}								
-				} catch (JSONException e) {
-					// A slot that is not valid JSON is logged, and the search goes on to the next
-					// slot.
-					e.printStackTrace();
-				}
-			}
-			if (!secondLatestNotificationPN.equals("")) {
-				try {
-					JSONObject secondLatestPNJSON = new JSONObject(secondLatestNotificationPN);
-
-					if (String.valueOf(pNId).equals(secondLatestPNJSON.optString("pNId"))) {
-						return 2;
-					} else if (String.valueOf(pNId).equals(secondLatestPNJSON.optString("pNId"))) {
-						return 2;
-					} else if (String.valueOf(pNId).equals(secondLatestPNJSON.optString("pNId"))) {
-						return 2;
-					} else if (String.valueOf(pNId).equals(secondLatestPNJSON.optString("pNId"))) {
-						return 2;
-					} else if (String.valueOf(pNId).equals(secondLatestPNJSON.optString("pNId"))) {
-						return 2;
-					} else if (String.valueOf(pNId).equals(secondLatestPNJSON.optString("pNId"))) {
-						return 2;
-					} else if (String.valueOf(pNId).equals(secondLatestPNJSON.optString("pNId"))) {
-						return 2;
-					} 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (!thirdLatestNotificationPN.equals("")) {
-				try {
-					JSONObject thirdLatestPNJSON = new JSONObject(thirdLatestNotificationPN);
-
-					if (String.valueOf(pNId).equals(thirdLatestPNJSON.optString("pNId"))) {
-						// This slot sets the result instead of returning, and reaches the same
-						// value through the final return.
-						alreadyShowing = 1;
-					} else if (String.valueOf(pNId).equals(thirdLatestPNJSON.optString("pNId"))) {
-						alreadyShowing = 1;
-					} else if (String.valueOf(pNId).equals(thirdLatestPNJSON.optString("pNId"))) {
-						alreadyShowing = 1;
-					} else if (String.valueOf(pNId).equals(thirdLatestPNJSON.optString("pNId"))) {
-						alreadyShowing = 1;
-					} else if (String.valueOf(pNId).equals(thirdLatestPNJSON.optString("pNId"))) {
-						alreadyShowing = 1;
-					} else if (String.valueOf(pNId).equals(thirdLatestPNJSON.optString("pNId"))) {
-						alreadyShowing = 1;
-					} else if (String.valueOf(pNId).equals(thirdLatestPNJSON.optString("pNId"))) {
-						alreadyShowing = 1;
-					}	
-				} catch (JSONException e) {
-					e.printStackTrace();
+			final String wantedPNId = String.valueOf(pNId);
+			// Slots are checked newest first; index 0, 1 and 2 give 3, 2 and 1.
+			for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+				final String storedPN = prefs.getString(SLOT_KEYS[slot], "");
+				if (!storedPN.equals("")) {
+					try {
+						JSONObject storedPNJSON = new JSONObject(storedPN);
+						// The id is compared as its decimal text, so a stored "pNId" of 7 or "7"
+						// matches id 7; optString gives "" for a missing key, which never equals a
+						// positive id's text.
+						if (wantedPNId.equals(storedPNJSON.optString("pNId"))) {
+							return SLOT_KEYS.length - slot;
+						}
+					} catch (JSONException e) {
+						// A slot that is not valid JSON is logged, and the search goes on to the
+						// next slot.
+						e.printStackTrace();
+					}
 				}
 			}
 
